The commodity adapter for the third home-page section depends on the outer list holding at least three inner lists. When that shape is wrong, the list view fails with a bare index or null-pointer error that does not say which adapter failed or what it expected. Rows whose picture field is missing crash the whole list. A field that starts with a comma asks for a folder path instead of an image. A malformed outer list should fail with a message that states the expected shape and the actual size. A row without a usable picture should still show its name and price, with an empty image.

The adapter reads `data.get(2)` in `getCount`, in `getItem`, and three times in `getView`. If the outer list holds only two lists, the first call to `getCount` throws whatever index exception the list implementation produces. If the third inner list is null, the error is a bare NullPointerException. Neither message mentions this adapter or the index-2 convention. The shouye fragment builds this adapter alongside `miaoAdapter` and `tehuiAdapter` from the same `list`, so a trace from any of them would look much the same. The reader would have to work back to the convention from the class comment.

I don't want to validate in the constructor or in `setData`. The fragment probably passes a shared list that is filled in place once data arrives, so it may be short at construction time. Rejecting it there could break a caller that works today. The check belongs where the third list is actually read. I'll route every read through one private accessor. It throws IllegalStateException in three cases. If `data` is null, the message says so. If `data.size() < 3`, the message states that index 2 is read and gives the actual size. If the inner list at index 2 is null, the message says that too. These are still exceptions, so a broken shape is not silently hidden. I'm not making `getCount` return 0, because that would turn a real wiring mistake into an empty section that nobody notices. Only the exception type and message change; the conditions under which the adapter fails do not.

`getView` also fetches the same item three times. I'll fetch it once through the accessor into a local. That way the check runs once per row and the field reads all use the same object.

The second weakness is in `bingImage`. It splits `imageId` on commas with limit -1 and uses `strs[0]`. A null `commodity_chart` throws a NullPointerException, which the existing comment even admits. Because the exception is not caught in `getView`, one commodity with no picture breaks the row and the list. An empty string, or a value starting with a comma, gives an empty `strs[0]`. The URL then ends in `image/carousel_figure/`, which is a folder and not an image. A missing picture is a data gap, not a programming error, so the row should still render. When `imageId` is null or `strs[0]` is empty, I'll clear the view with `setImageDrawable(null)` and return without binding. Clearing matters because rows are recycled through the ViewHolder tag. Without it, a recycled row would keep the previous commodity's picture next to the new name. Any load still pending from the earlier bind on that view is probably superseded by the library, but that is worth checking on a device.

Take two examples. With an outer list of two lists, today `getCount` fails with an index error that only says index 2 against size 2. After the change it throws IllegalStateException, naming the adapter, that it needs at least 3 inner lists, and "got 2". With a commodity whose `commodity_chart` is null, today `getView` throws a NullPointerException inside `bingImage`. After the change the image is cleared and the name and price are set. With ",b.jpg", today the bound path ends in `carousel_figure/`. After the change the image is cleared. With "a.jpg,b.jpg" the path still ends in `carousel_figure/a.jpg`, exactly as before.

The comments have to follow. The class comment says the outer list must hold three lists; it should also say what happens when it doesn't, and that `bingImage` clears the image when there is no usable first name. The comment inside `bingImage` claims a null `imageId` throws, which will no longer be true, so it gets rewritten.

Tests should pin down a few cases. An outer list of size 2 should make `getCount` and `getItem` throw IllegalStateException with the size in the message. A null third list and a null outer list should each throw with their own message. `bingImage` should leave the view with a null drawable for null, "" and ",b.jpg". A comma-free value and "a.jpg,b.jpg" should produce the same path as today.

`setData`, `getItemId`, the ViewHolder fields and the public `bingImage` signature stay as they are. The fragment's construction call compiles unchanged and gets the same adapter behaviour for well-formed data.

@@ -1,10 +1,11 @@
 /*
  * Fills a list with the commodities held in the third inner list (index 2) of a nested
- * ShouyeImgListlist list. getCount, getItem and getView all read data.get(2), so the outer list
- * must hold at least three lists, both at construction and after setData. Each row is inflated
+ * ShouyeImgListlist list. getCount, getItem and getView all read that list, so whenever they run
+ * the outer list must be non-null and hold at least three lists, the third of them non-null;
+ * otherwise they throw IllegalStateException stating what was found. Each row is inflated
  * once, and its image and two text views are cached in a ViewHolder tag; every getView refills
  * them from the item at that position. bingImage turns the item's commodity_chart into an image
- * URL.
+ * URL, or clears the image when commodity_chart has no usable first name.
  */
 package quavitec.qiu.com.wannonglianchuangno1.adapter;
 
@@ -43,14 +44,32 @@
         this.data = data;
     }
 
+    /**
+     * Returns the commodity list this adapter shows, the third inner list of data. Fails with a
+     * message naming the expected shape instead of a bare index or null pointer error.
+     */
+    private List<ShouyeImgListlist> commodities() {
+        if (data == null) {
+            throw new IllegalStateException("ershiAdapter has no data: the outer list is null");
+        }
+        if (data.size() < 3) {
+            throw new IllegalStateException("ershiAdapter reads inner list index 2 and needs at least 3 inner lists, but got " + data.size());
+        }
+        List<ShouyeImgListlist> list = data.get(2);
+        if (list == null) {
+            throw new IllegalStateException("ershiAdapter: inner list at index 2 is null");
+        }
+        return list;
+    }
+
     @Override
     public int getCount() {
-        return data.get(2).size();
+        return commodities().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(2).get(position);
+        return commodities().get(position);
     }
 
     @Override
@@ -74,9 +93,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        bingImage(holder.baifenbaiimg,data.get(2).get(position).commodity_chart);
-        holder.baifenbaitext.setText(data.get(2).get(position).commodity_name);
-        holder.baifenbaitextprice.setText(data.get(2).get(position).commodity_price);
+        ShouyeImgListlist item = commodities().get(position);
+        bingImage(holder.baifenbaiimg,item.commodity_chart);
+        holder.baifenbaitext.setText(item.commodity_name);
+        holder.baifenbaitextprice.setText(item.commodity_price);
 
         return convertView;
     }
@@ -85,9 +105,18 @@
      */
     public void bingImage(ImageView imageView,String imageId){
         // With limit -1, trailing empty parts are kept, but only strs[0] is used. "a.jpg,b.jpg"
-        // gives "a.jpg", and a value with no comma is used whole. A null imageId throws
-        // NullPointerException here.
+        // gives "a.jpg", and a value with no comma is used whole. A null imageId, or one whose
+        // first part is empty ("" or ",b.jpg"), has no picture: the view is cleared so a recycled
+        // row does not keep the previous row's image, and nothing is loaded.
+        if (imageId == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
         String [] strs=imageId.split(",", -1);
+        if (strs[0].length() == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
         String path= UrlIp.ip+"image/carousel_figure/"+strs[0];
         x.image().bind(imageView, path);
     }
